Voice message bubbles are sized inconsistently: some short clips are drawn wider than longer ones, and clips over 60 outgrow the intended maximum. Incoming and outgoing bubbles should widen steadily with duration up to that maximum, accepting that some existing widths will shift.

Both audio binders compute the width as mMaxItemWidth / 60 per unit of duration, and when the result falls below mMinItemWidth they add the minimum to it instead of raising it to the minimum. That addition causes a jump at the point where the plain product reaches the minimum. Past 60 the product simply continues beyond mMaxItemWidth, because nothing limits it.

With the figures already used in the comment, a maximum of 669 and a minimum of 162, a duration of 14 gives 156, which is below the minimum and becomes 318, while 15 gives 167 and is kept. The longer clip gets a bubble about half as wide. A duration of 120 gives 1338, twice the maximum. If the width instead runs in a straight line from the minimum at 0 to the maximum at 60, 14 gives 280, 15 gives 288, and 120 stays at 669.

The smaller remedy would be to clamp the existing product between the two bounds. That keeps 30 at 334, but every duration up to 14 would then share the width 162, so short clips would no longer differ in size. The present addition seems meant to keep them distinct, so I prefer interpolating between the bounds. The cost is that middle durations change too: 30 goes from 334 to 415. Limiting the duration to 60 before scaling is enough to enforce the maximum, and multiplying before dividing by 60 makes the top value land exactly on it.

A duration of 0 still gives the minimum, as it does today. The incoming and outgoing binders need the same rule, since the outgoing one refers to the other for its worked numbers, and those numbers have to be rewritten to match. A test should pin down that widths never decrease as duration grows, especially from 14 to 15, that 60 and 120 both give the maximum, and that both directions agree for the same duration.

@@ -410,14 +410,11 @@
         holder.mTvVoiceDuration.setText(chatModel.getVoiceDuration() + "''");
 
         ViewGroup.LayoutParams layoutParams = holder.layoutAudio.getLayoutParams();
-        // Width grows linearly, mMaxItemWidth / 60 per unit of duration. With max 669 and min 162,
-        // a duration of 30 gives (int) 334.5 = 334, which is kept. A duration of 10 gives 111,
-        // below the minimum, so it becomes 162 + 111 = 273. Durations over 60 exceed
-        // mMaxItemWidth, since nothing caps the width.
-        int layoutWidth = (int) (mMaxItemWidth / 60.0f * chatModel.getVoiceDuration());
-        if (layoutWidth < mMinItemWidth) {
-            layoutWidth = mMinItemWidth + layoutWidth;
-        }
+        // Width grows linearly from mMinItemWidth at a duration of 0 to mMaxItemWidth at 60, and
+        // longer durations stay at mMaxItemWidth. With max 669 and min 162, a duration of 10 gives
+        // 162 + (int) 84.5 = 246, 30 gives 162 + (int) 253.5 = 415, and 60 or more gives 669.
+        int layoutWidth = mMinItemWidth + (int) ((mMaxItemWidth - mMinItemWidth)
+                * Math.min(chatModel.getVoiceDuration(), 60) / 60.0f);
         layoutParams.width = layoutWidth;
 
         setonAvatarClick(holder.mIvFromAvatar, 1, chatModel);
@@ -449,10 +446,8 @@
 
         ViewGroup.LayoutParams layoutParams = holder.layoutAudio.getLayoutParams();
         // Same width rule as in setFromAudioData; see the worked numbers there.
-        int layoutWidth = (int) (mMaxItemWidth / 60.0f * chatModel.getVoiceDuration());
-        if (layoutWidth < mMinItemWidth) {
-            layoutWidth = mMinItemWidth + layoutWidth;
-        }
+        int layoutWidth = mMinItemWidth + (int) ((mMaxItemWidth - mMinItemWidth)
+                * Math.min(chatModel.getVoiceDuration(), 60) / 60.0f);
         layoutParams.width = layoutWidth;
 
         setonAvatarClick(holder.mIvToAvatar, 1, chatModel);
